Turning the device or any other configuration change on the branch map screen throws away the city the user picked. The screen comes back with no branches and no title, and if location access is granted it opens the city search again. Returning from the city search after a rotation can stack a second search screen on top. A load that finishes before the map is ready is never drawn. The user should get the same city, branches and camera back without being asked again. Only the newest load should reach the screen, and a denied permission should not nag once a city is known.

Today the only state this screen keeps is in memory. `onActivityResult` takes the picked `BranchSeach`, sets the action bar title and calls `loading(picked.getIdRef(), "0.0", "0.0")`. It never records the pick. `SityIdRef` has a getter and setter but nothing writes to it, and the title exists only inside the action bar widget. When the activity is recreated, `onCreate` runs from scratch. `allBranches` is empty again, the title is gone, and the permission block runs as on a first start. With the permission granted, `StartLocation` opens `UINavigatorSeachBranch` once more. Without it, `requestPermissions` is called again, and a denial brings back the "choose a city" dialog even though the user had already chosen one.

A second, quieter fault follows from the same flow. `RefreshFilter` returns at once while `mMap` is null, and `onMapReady` never calls it. If `LoadingBranch.onPostExecute` runs before the map callback, which is quite possible on a recreated screen where both start together, the branches sit in `allBranches` and nothing is drawn until a toggle changes.

A third one concerns the search screen. When the user rotates while `UINavigatorSeachBranch` is on top, this activity is recreated on return. `onCreate` runs before the result is delivered, so `StartLocation` opens a second search while the first result also arrives and triggers a load.

I want the screen to remember four things across a recreation: the picked city id and title, whether the city search is currently open, the last GPS fix, and the map camera. `Location` and `CameraPosition` are both `Parcelable`, so they go into the instance state bundle directly. I store the id through `setSityIdRef`, since that field and its accessors already exist for exactly this value. I add a nullable `cityTitle` that doubles as the "a city has been picked" marker. I do not compare `SityIdRef` against its initial value, because resting the logic on a sentinel string is fragile. A boolean `searchOpen` is set wherever request code 111 is started, in `StartLocation` and `goBranchSelect`. It is cleared in `onActivityResult` for code 111 whatever the result code, because a cancelled search is closed too.

I could instead hold the loaded branches themselves across recreation, for example through a retained object or by making `Branch` parcelable. That would need changes outside this class, and it would keep a possibly stale list alive. Reloading by city id reuses the exact path a fresh pick takes, `loading` with the saved `SityIdRef`. The database is local, so the cost is one query. The toggles already restore their own checked state through the views, and their listeners call `RefreshFilter`, which stays harmless before the map exists. The list-versus-map toggle likewise drives visibility on its own, so I leave those alone.

In `onCreate`, a small `restoreState` reads the bundle right after the action bar is set up, because it needs `actionBar` to put the title back. It returns true only when both the title and the id are present. It restores `loc`, `pendingCamera` and `searchOpen` regardless. The permission block then branches. With the permission granted, a restored city or an open search only refreshes the GPS fix; otherwise it calls `StartLocation` as before. Without the permission, the request is made only when neither applies. After the map view is hidden, a restored city triggers `loading(SityIdRef, "0.0", "0.0")`.

To refresh the fix without opening the search, I split `StartLocation` into `ReadLastLocation` plus the search launch. The suppressions move to the method that actually touches `LocationManager`. One subtlety: `getLastKnownLocation` may return null, and overwriting a restored fix with null would throw away useful data. So the new method assigns `loc` only when the result is not null. On a first start `loc` is null anyway, so the behaviour there is the same.

`onRequestPermissionsResult` gets the same awareness. A grant calls `ReadLastLocation` when a city is known or the search is already open, and `StartLocation` otherwise. A denial shows `OppsNoPermision` only while `cityTitle` is null. I deliberately do not tie the denial dialog to `searchOpen`. The request is only ever made when no search is open, and a fresh screen receiving a denial, as the existing map screen test does with request code 200, must still see the dialog exactly as today.

For the camera, `onSaveInstanceState` saves `mMap.getCameraPosition()` when the map exists and branches are loaded. Otherwise it saves whatever `pendingCamera` still holds, so two quick rotations before the map is ready do not lose it. In `RefreshFilter` the camera choice gains a first arm: if `pendingCamera` is set and `allBranches` is not empty, the saved position is applied once and cleared. The existing three-way fallback to the first branch, the GPS fix or the fixed position follows unchanged. The `allBranches` check matters. A restored toggle, or a toggle tapped after the map is ready but before the reload finishes, would otherwise use up the saved camera on an empty map. A new pick in `onActivityResult` clears `pendingCamera`, because a camera from another city makes no sense there.

`onMapReady` now calls `RefreshFilter` when `allBranches` is not empty, on both the no-permission path before its early return and the normal path after `setMyLocationEnabled`. I keep the early-return shape so the permission check still guards the my-location call. On the no-permission path this means a load that already finished will replace the fixed camera and lift the zoom cap. `RefreshFilter` already does that today whenever a load finishes after the map, so the comment there needs amending rather than the behaviour.

Finally, the load task. `loading` used to create a new `LoadingBranch` each time without keeping a reference, so two picks in a row could both deliver, in whatever order the queries finished. After a recreation, the old instance's task would call `pd.cancel()` on a dialog of a dead activity and refresh a dead map. I keep the running task in `loadingTask` and cancel a previous one with `cancel(false)` before starting a new one; a cancelled `AsyncTask` skips `onPostExecute`. The new `onDestroy` cancels the task and cancels `pd` before `super.onDestroy()`. `onPostExecute` clears the reference. This also makes the double delivery harmless: when a restored city reload and a late search result race, only the newer load reaches the screen.

Example one. The user picks a city whose load returns 40 branches and then rotates with permission granted. Today the new instance has an empty `allBranches`, no title, and `StartLocation` opens the search again. After the change, the bundle holds the city id, the title and the camera. `restoreState` returns true, `ReadLastLocation` runs, no search opens, and `loading` runs with the saved id. When the map and the load are both in, `RefreshFilter` draws markers for the filtered branches that have coordinates and moves to the saved camera instead of the first branch.

Example two. On a first start the load finishes before `onMapReady`. Today `RefreshFilter` returns early and the map stays hidden until the user taps a toggle. After the change, `onMapReady` sees a non-empty `allBranches` and draws the markers, centring at zoom 10 on the first filtered branch.

A test should pin down several things: a recreated activity with a picked city keeps its title and does not start `UINavigatorSeachBranch`; a recreation while the search is open starts no second search; a denial on a fresh screen still shows the dialog, while a denial after a pick does not; and a load delivered before the map callback produces markers once `onMapReady` runs. The class header comment, the permission comment in `onCreate`, the camera comment in `RefreshFilter` and the no-permission comment in `onMapReady` all need updating to stay true.

@@ -4,7 +4,10 @@
  * last known GPS fix and opens the city search screen, whose picked city id drives a background
  * load from the database. The loaded set is kept whole in allBranches, and every toggle change or
  * new load rebuilds the filtered branches list, the markers in mymakers and the list adapter from
- * it through RefreshFilter. RefreshFilter does nothing until onMapReady has stored the map.
+ * it through RefreshFilter. RefreshFilter does nothing until onMapReady has stored the map, and
+ * onMapReady replays it when a load finished first. Across a recreation such as a rotation, the
+ * picked city, whether the city search is open, the GPS fix and the camera are kept, so the
+ * branches are reloaded without reopening the city search or asking for permission again.
  */
 package com.belretra.meestgroup.navigator.ui.navigator;
 
@@ -47,6 +50,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -90,6 +94,35 @@
 	private String SityIdRef = "0x00";
 	private ListView lv;
 	private ActionBar actionBar;
+	/**
+	 * Keys under which the picked city, the open search, the GPS fix and the camera survive a
+	 * recreation such as a rotation.
+	 */
+	private static final String STATE_CITY_ID = "STATE_CITY_ID";
+	private static final String STATE_CITY_TITLE = "STATE_CITY_TITLE";
+	private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+	private static final String STATE_LOCATION = "STATE_LOCATION";
+	private static final String STATE_CAMERA = "STATE_CAMERA";
+	/**
+	 * Title of the picked city, or null while no city has been picked. Together with SityIdRef it
+	 * is what a recreated screen reloads from.
+	 */
+	private String cityTitle = null;
+	/**
+	 * True while the city search started with request code 111 has not returned, so a recreated
+	 * screen does not open a second one.
+	 */
+	private boolean searchOpen = false;
+	/**
+	 * Camera saved before a recreation. RefreshFilter applies it once, instead of centring on the
+	 * first branch, as soon as reloaded branches are shown.
+	 */
+	private CameraPosition pendingCamera = null;
+	/**
+	 * The load in flight, or null. It is cancelled when a newer load starts or the screen is
+	 * destroyed, so a stale result never reaches a dead or newer screen.
+	 */
+	private LoadingBranch loadingTask = null;
 
 	public String getSityIdRef() {
 		return SityIdRef;
@@ -103,6 +136,7 @@
 	 * Reuses request code 111, so a city picked here reloads branches exactly like the first pick.
 	 */
 	protected void goBranchSelect() {
+		searchOpen = true;
 		Intent intent = new Intent(this, UINavigatorSeachBranch.class);
 		startActivityForResult(intent, 111);
 
@@ -124,6 +158,9 @@
 			actionBar = (ActionBar) findViewById(R.id.actionbar);
 			actionBar.setHomeAction(new HomeAction());
 			actionBar.addAction(new ShareAction());
+			// After a recreation the picked city comes back from the saved state, and its
+			// branches are reloaded below instead of asking for a city again.
+			boolean restored = restoreState(savedInstanceState);
 			lists = (ListView) findViewById(R.id.lists);
 			mapFragment = (SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.maps);
@@ -185,13 +222,18 @@
 					});
 
 			// Request code 200 must match the check in onRequestPermissionsResult. Without the
-			// permission the city search is not opened automatically.
+			// permission the city search is not opened automatically. A restored city or a search
+			// that is still open only refreshes the GPS fix and never asks again.
 			boolean hasPermission = (ActivityCompat.checkSelfPermission(this,
 					Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
 
 			if (hasPermission) {
-				StartLocation();
-			} else {
+				if (restored || searchOpen) {
+					ReadLastLocation();
+				} else {
+					StartLocation();
+				}
+			} else if (!restored && !searchOpen) {
 				ActivityCompat
 						.requestPermissions(
 								this,
@@ -201,6 +243,10 @@
 
 			// The map stays hidden until RefreshFilter first runs after a load.
 			mapFragment.getView().setVisibility(View.GONE);
+
+			if (restored) {
+				loading(SityIdRef, "0.0", "0.0");
+			}
 		} catch (Exception ex) {
 			Log.e("Open Google maps:", String.valueOf(ex.getMessage()));
 			finish();
@@ -273,9 +319,13 @@
 			i++;
 		}
 
-		// The camera centres at zoom 10 on the first filtered branch, else on the GPS fix, else on
-		// a fixed position.
-		if (branches.size() > 0) {
+		// A camera saved before a recreation is applied once, as soon as loaded branches exist.
+		// Otherwise the camera centres at zoom 10 on the first filtered branch, else on the GPS
+		// fix, else on a fixed position.
+		if (pendingCamera != null && !allBranches.isEmpty()) {
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+			pendingCamera = null;
+		} else if (branches.size() > 0) {
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 					branches.get(0).getLatitude(), branches.get(0).getLongitude()),
 					10));
@@ -404,16 +454,28 @@
 
 	}
 
+	/**
+	 * Reads the GPS fix and opens the city search, as on a first start.
+	 */
+	private void StartLocation() {
+		ReadLastLocation();
+		searchOpen = true;
+		Intent intent = new Intent(this, UINavigatorSeachBranch.class);
+		startActivityForResult(intent, 111);
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("MissingPermission")
-	private void StartLocation() {
-		// getLastKnownLocation can return null when there is no GPS fix yet; RefreshFilter then
-		// falls back to the fixed position.
+	private void ReadLastLocation() {
+		// getLastKnownLocation can return null when there is no GPS fix yet; a fix restored from
+		// the saved state is then kept, and without any fix RefreshFilter falls back to the fixed
+		// position.
 		LocationManager lm = (LocationManager) this
 				.getSystemService(Context.LOCATION_SERVICE);
-		loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Intent intent = new Intent(this, UINavigatorSeachBranch.class);
-		startActivityForResult(intent, 111);
+		Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (last != null) {
+			loc = last;
+		}
 	}
 
 	/**
@@ -424,7 +486,12 @@
 		try {
 			pd.show();
 			Thread.sleep(500);
-			new LoadingBranch().execute(idRef, lat, lon);
+			// Only the newest load may deliver; an older one still running is dropped.
+			if (loadingTask != null) {
+				loadingTask.cancel(false);
+			}
+			loadingTask = new LoadingBranch();
+			loadingTask.execute(idRef, lat, lon);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -448,7 +515,7 @@
 
 		mMap = myMap;
 		// With neither fine nor coarse permission, the map gets the fixed position and the 13 zoom
-		// cap, and the my-location layer stays off.
+		// cap until loaded branches are shown, and the my-location layer stays off.
 		if (ActivityCompat.checkSelfPermission(this,
 				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				&& ActivityCompat.checkSelfPermission(this,
@@ -459,16 +526,31 @@
 
 			mMap.setMaxZoomPreference(13.0f); 
 
+			// Branches loaded before the map was ready were skipped by RefreshFilter; show them
+			// now.
+			if (!allBranches.isEmpty()) {
+				RefreshFilter();
+			}
 			return;
 		}
 
 		// Enables the map's own my-location dot and button; this is separate from the loc field.
 		mMap.setMyLocationEnabled(true);
 
+		// Branches loaded before the map was ready were skipped by RefreshFilter; show them now.
+		if (!allBranches.isEmpty()) {
+			RefreshFilter();
+		}
+
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The city search has closed whatever it returns, so a recreated screen must not treat it
+		// as still open.
+		if (requestCode == 111) {
+			searchOpen = false;
+		}
 		// Only RESULT_OK is handled. A cancelled search leaves the current branches and title
 		// unchanged.
 		if (resultCode == Activity.RESULT_OK) {
@@ -479,6 +561,11 @@
 				BranchSeach picked = (BranchSeach) bundles.get("OBJECT");
 				String title = picked.getName() + " " + picked.getSubName();
 				actionBar.setTitle(title);
+				// The pick is remembered so a recreated screen reloads the same city, and a camera
+				// saved for an earlier city no longer applies.
+				setSityIdRef(picked.getIdRef());
+				cityTitle = title;
+				pendingCamera = null;
 				loading(picked.getIdRef(), "0.0", "0.0");
 			} else if (requestCode == 100) {
 				// Passes RETURN_ACTION through to this activity's caller, defaulting to -1 if
@@ -513,6 +600,7 @@
 
 			// The dialog is dismissed whether or not the load succeeded.
 			pd.cancel(); // HIDE
+			loadingTask = null;
 
 			if (result != null) {
 				allBranches.clear();
@@ -563,15 +651,77 @@
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
 
 		if (requestCode == 200) {
-			// A grant continues to GPS lookup and the city search. A denial only shows a dialog,
-			// leaving the user to pick a city through the action bar.
+			// A grant continues to GPS lookup and, while no city is picked and no search is open,
+			// the city search. A denial shows a dialog only while no city is picked, leaving the
+			// user to pick one through the action bar.
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				StartLocation();
-			} else {
+				if (cityTitle != null || searchOpen) {
+					ReadLastLocation();
+				} else {
+					StartLocation();
+				}
+			} else if (cityTitle == null) {
 				OppsNoPermision();
 			}
 		}
 
+	}
+
+	/**
+	 * Restores the GPS fix, the camera, the open search and the picked city from a saved state.
+	 * Returns true only when a picked city came back, in which case its title is shown again.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// Absent keys leave the location and camera null, as on a first start.
+		loc = savedInstanceState.getParcelable(STATE_LOCATION);
+		pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+
+		String title = savedInstanceState.getString(STATE_CITY_TITLE);
+		String idRef = savedInstanceState.getString(STATE_CITY_ID);
+		if (title == null || idRef == null) {
+			return false;
+		}
+		cityTitle = title;
+		setSityIdRef(idRef);
+		actionBar.setTitle(title);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		if (cityTitle != null) {
+			outState.putString(STATE_CITY_ID, SityIdRef);
+			outState.putString(STATE_CITY_TITLE, cityTitle);
+		}
+		if (loc != null) {
+			outState.putParcelable(STATE_LOCATION, loc);
+		}
+		// The live camera is saved once branches are shown; before that, a camera still waiting
+		// from an earlier recreation is passed on.
+		CameraPosition camera = (mMap != null && !allBranches.isEmpty()) ? mMap
+				.getCameraPosition() : pendingCamera;
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver to this destroyed screen.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
+		if (pd != null) {
+			pd.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void OppsNoPermision() {
